In PLAddressInputView the clear icon does not reliably follow the state of its field. Putting text into a row from code shows the icon even though the user is not in that row, so a prefilled address form can show a clear icon on every row. A screen that attaches its own focus listener through editText also stops the icon from reacting to focus at all. The icon should be visible exactly when the field has focus and contains text, however the text got there and whatever listeners the screen attaches. Otherwise a stray tap can wipe a value that nobody is editing.

The clear icon is controlled from two places in initEvent, and they disagree. The onTextChange callback looks only at the text: it sets View.VISIBLE whenever etPLInput.text is not empty. The OnFocusChangeListener looks at both hasFocus and the text. Whichever callback runs last decides what the user sees, so the same field with the same text and the same focus state can end up with or without the icon. The header comment has the same gap, because it describes hiding on focus loss but does not say what happens when text arrives while the field has no focus.

PLAddressEditActivity keeps two of these rows, plaivPhone and plaivAddress, and an edit screen probably fills them with saved values. Suppose it calls setText("12 Main St") on the inner field of plaivAddress while that field has no focus. Under the present lines onTextChange sees a non-empty text and sets the icon to VISIBLE. The focus listener does not run, since focus has not changed, so the icon stays until the user enters the row and leaves it again. Under the new lines isFocused is false, so the icon is GONE, and it becomes VISIBLE once the user moves into the row.

The second fault comes from the accessors. Their comment says that they hand out the inner views so callers can attach their own listeners, but a View has only one onFocusChangeListener property, and initEvent already occupies it. If a screen assigns its own listener to editText, for instance to validate a phone number on blur, the row's listener is silently replaced. Say the user then types "555" and moves on. The icon was set to VISIBLE by onTextChange and nothing hides it on blur. With the new lines the same sequence ends with the icon GONE, and the screen's listener still runs.

The smallest fix would be to add a focus check to the onTextChange callback and leave the rest alone. That cures the prefilled case, but the focus listener can still be displaced. I could also ask callers to chain to the existing listener, but that puts the burden on every screen and fails quietly when one forgets. A custom EditText that overrides onFocusChanged would work too, but it would mean changing the layout as well as this class, which is too much for one icon.

Instead I let the row observe focus through ViewTreeObserver.OnGlobalFocusChangeListener. The observer accepts any number of listeners, so the row no longer competes with the screen for the property on the EditText. By the time this callback runs, the focus flag of the view gaining focus is already set and that of the view losing it is already cleared, so reading etPLInput.isFocused gives the current answer. The two View arguments are not needed. The callback fires for every focus move in the window, but the work is one comparison and a setVisibility call that does nothing when the value is unchanged.

The observer belongs to the window, so the registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there. The listener lives in a field because removal needs the same instance that was added. Without the removal, the window's observer would keep a reference to a row that has been taken out of the hierarchy. While a row is detached it hears nothing about focus, so it recomputes the icon once on attaching.

The decision itself moves into a single private function, updateClearIcon, which requires both focus and non-empty text. The text callback, the focus callback, the attach step and the end of initView all call it, so no path can apply a different rule. The call at the end of initView gives the icon a defined state from the start, whatever visibility the layout declares for it. A newly inflated row has no focus, so the icon begins as GONE.

Ordinary typing behaves as it does today, because a field that receives keystrokes has focus. Tapping the icon still runs setText(""), which triggers onTextChange and hides the icon because the text is now empty. Focus stays where it was, so the next typed character brings the icon back.

Callers can notice two differences. A row filled from code no longer shows its icon before it gets focus, which is the purpose of the change. Also, editText.onFocusChangeListener is now null until a screen sets one, whereas today it returns the row's own listener. Code that saves that listener and calls it without a null check would break, although that is probably rare and worth a quick search. The names and types of editText, inputString and clearView do not change.

A test should attach two rows to an activity and set text on the unfocused one, expecting clearView to be GONE. It should then request focus on that row and expect VISIBLE, and move focus to the other row and expect GONE. The same sequence should be repeated after assigning a listener to editText.onFocusChangeListener, checking both the icon and that the assigned listener is called. A last case should remove a row from its parent, add it back and confirm that the icon still follows focus.

@@ -2,8 +2,9 @@
  * Builds a labelled input row by inflating a title, an EditText and a clear icon into this
  * LinearLayout. The constructor reads the title, hint, length limit and input type from XML
  * attributes first, because initView applies those fields right after inflating. initView then
- * calls initEvent to wire the listeners. The clear icon appears only while the field has text, and
- * it is also hidden when the field loses focus.
+ * calls initEvent to wire the listeners. The clear icon appears only while the field has both focus
+ * and text. Focus is observed through the ViewTreeObserver while this view is attached to a window,
+ * which leaves the OnFocusChangeListener of the EditText free for callers.
  */
 package com.lanletro.pointsmall.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,11 @@
     private lateinit var tvPLTitle: TextView
     private lateinit var etPLInput: EditText
     private lateinit var ivPLClearInput: ImageView
+
+    // Held in a field because detaching has to remove the same instance that attaching added.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateClearIcon()
+    }
 
     init {
         // Attributes missing from XML come back as null strings or as the -1 default given to
@@ -63,14 +70,15 @@
         }
 
         initEvent()
+        // Start from a defined state instead of the visibility given in the layout
+        updateClearIcon()
     }
 
     private fun initEvent() {
+        // Text can also be set from code while the field has no focus, so the callback must not
+        // show the icon on the strength of the text alone.
         etPLInput.onTextChange {
-            ivPLClearInput.visibility = if (etPLInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        etPLInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            ivPLClearInput.visibility = if (hasFocus && etPLInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+            updateClearIcon()
         }
         // Clearing only empties the text; it does not move focus or hide the keyboard.
         ivPLClearInput.setOnClickListener {
@@ -80,7 +88,8 @@
 
     /**
      * These accessors hand out the inner views so callers can attach their own listeners or read
-     * the value. getInputString gives an empty string when nothing was typed.
+     * the value. getInputString gives an empty string when nothing was typed. The clear icon does not
+     * depend on the OnFocusChangeListener of editText, so callers may set their own.
      */
     val editText: EditText get() = etPLInput
 
@@ -88,4 +97,25 @@
 
     val clearView: ImageView get() = ivPLClearInput
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus changes are not reported to a detached view, so catch up once here
+        updateClearIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that decides whether the clear icon shows: the field must have focus and
+     * must contain text.
+     */
+    private fun updateClearIcon() {
+        val showClear = etPLInput.isFocused && !etPLInput.text.isNullOrEmpty()
+        ivPLClearInput.visibility = if (showClear) View.VISIBLE else View.GONE
+    }
+
 }
